Custom notifications reach the dispatcher and go nowhere: the custom branch writes two log lines and drops the notification, and a subclass has no way to act on it. Apps that send their own notification kinds have to route around the dispatcher entirely. Subclasses should be able to receive custom notifications, with the whole notification available rather than just its message text, and on the main thread so they can touch the UI the same way popup handling already can. Subclasses that do nothing about custom notifications should see the same log output as today.

Today dispatch switches on notification.type and treats the three kinds very differently. A popup is wrapped in a Message and posted to a Handler bound to the main looper, whose handleMessage casts msg.obj back to Notification2 and calls the abstract onNotification with its message. A command is resolved by reflection to a public method on the subclass. A custom notification only produces two Log.i lines under the "CAM Notification" tag and then returns, so the notification object is gone and nothing in the subclass ever learns that it arrived.

That is the gap. The comment at the top of the class even says custom notifications are only logged, and the second log line tells the reader to use some other listener instead. For a subclass of this dispatcher there is simply no hook. I want to give it one: an overridable method that receives the custom notification.

I make the hook a protected, non-abstract method, onCustomNotification, taking the whole Notification2. It is not abstract because onNotification already is, and making a second abstract method would break every existing subclass at compile time. Its default body is the two log lines that the custom branch prints today, word for word, so a subclass that does not override it keeps exactly the current output. It takes the whole notification rather than a String because a custom notification is by definition something the dispatcher does not interpret; the subclass needs the type and whatever fields it carries, not just message.

The next question is which thread the hook runs on. The popup path already establishes that the subclass is called on the main thread, and that is the more useful contract for code that reacts to notifications, since it usually ends up touching views. The command path runs inline on the caller's thread, but it is reflective and method-per-command, which is not the shape I want here. So I route custom notifications through the same handler. To do that the handler has to tell the two kinds apart, and the natural field for that is Message.what. I introduce two private constants, one for popups and one for custom notifications, and handleMessage switches on msg.what: the popup case calls onNotification with the message exactly as before, and the custom case calls onCustomNotification with the notification.

The popup branch in dispatch keeps building its Message with new Message() and setting obj, and now also sets what to the popup constant. A freshly constructed Message already has what equal to 0, and the popup constant is 0, so this is not a behaviour change, just making the routing explicit so nobody later changes the constants and silently breaks popups. The custom branch builds its own Message with the custom constant and the notification as obj and sends it. Its local variable cannot be called msg, because the popup case declares msg in the same switch block scope, so it gets its own name.

One thing a caller can notice: the default logging for custom notifications now happens asynchronously on the main thread instead of synchronously inside dispatch. The text and tag are identical, and dispatch still returns immediately from the custom case, but the log lines appear after the main looper processes the message rather than before dispatch returns. I consider that acceptable and consistent with the popup path; it also means that if dispatch is itself called on the main thread, the hook runs on a later turn of the looper, not re-entrantly.

Two examples. A notification with type custom arriving today logs "custom notification are not implemented !" and "Use OnNewNotification method from CamListener Object" and nothing else happens. With the change, a subclass that does not override the hook logs those same two lines, from the main thread; a subclass that overrides onCustomNotification receives that same Notification2 instance on the main thread and no log lines are written unless it calls super. A notification with type popup and message "hello" still leads to onNotification("hello") on the main thread, now via the popup case of the what switch.

There is a small interaction with the command path to check. Command names are looked up with getMethod, which only sees public methods, and the parameter types are all String[]. A command named onCustomNotification would not match a protected method taking Notification2, so the new hook cannot be triggered by a remote command. I also update the class header comment and the handler's javadoc, both of which would otherwise wrongly claim that the handler only serves popups and that custom notifications are only logged.

A test should pin down three things: a popup still reaches onNotification with its message text; a custom notification reaches an overriding onCustomNotification with the identical object, on the main looper; and a subclass without an override produces the two original log lines. Running the main looper in the test, for example by idling it after dispatch, is needed for the latter two now that delivery is posted.

@@ -2,7 +2,8 @@
  * Routes a Notification2 by its type. Popup notifications are posted to a Handler on the main
  * looper, which passes the message text to the subclass's onNotification. Command notifications
  * call, by reflection, a public method on the subclass named by the command. Custom notifications
- * are only logged.
+ * are posted to the main looper as well and handed whole to onCustomNotification, which by
+ * default only logs them.
  */
 package redshift.push;
 
@@ -20,23 +21,45 @@
  * Dispatches a received notification according to its type
  */
 public abstract class NotificationDispatcher {
+    private static final int MSG_POPUP = 0;
+    private static final int MSG_CUSTOM = 1;
+
     /**
-     * Hands each popup notification's message to onNotification on the main thread
+     * Hands each popup notification's message to onNotification, and each custom notification
+     * to onCustomNotification, on the main thread
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Runs on the main thread, because the handler is bound to the main looper.
-            onNotification(((Notification2) msg.obj).message);
+            Notification2 notification = (Notification2) msg.obj;
+            switch (msg.what) {
+                case MSG_POPUP:
+                    onNotification(notification.message);
+                    break;
+                case MSG_CUSTOM:
+                    onCustomNotification(notification);
+                    break;
+            }
         }
     };
 
     public abstract void onNotification(String text);
 
+    /**
+     * Called on the main thread for each custom notification. Subclasses override this to
+     * handle custom notifications; the default only logs that they are not implemented.
+     */
+    protected void onCustomNotification(Notification2 notification) {
+        Log.i("CAM Notification", "custom notification are not implemented !");
+        Log.i("CAM Notification", "Use OnNewNotification method from CamListener Object");
+    }
+
     public void dispatch(Notification2 notification) {
         switch (notification.type) {
             case popup:
                 Message msg = new Message();
+                msg.what = MSG_POPUP;
                 msg.obj = notification;
                 handler.sendMessage(msg);
                 return;
@@ -75,8 +98,11 @@
                 }
                 return;
             case custom:
-                Log.i("CAM Notification", "custom notification are not implemented !");
-                Log.i("CAM Notification", "Use OnNewNotification method from CamListener Object");
+                // Handed to the subclass on the main thread, like popup notifications.
+                Message customMsg = new Message();
+                customMsg.what = MSG_CUSTOM;
+                customMsg.obj = notification;
+                handler.sendMessage(customMsg);
                 return;
         }
     }
